When the chat tree layout does not match what the binding expects, `bind` gives a poor error. If both the chat button and the chat list are missing, the message names only the button. After that is fixed, a second run fails on the list. If a view exists under the right id but has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id. `bind` should report every missing view at once and name the offending id and class in type errors. Each failure should keep its current exception type.

Today `bind` walks a labelled block, `missingId`. It stores each id in `id` before looking it up and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the weakness: btn_chat is checked before rcv_chat, so when both are missing only btn_chat is named. Someone who has broken or renamed both views fixes one, rebuilds, and only then learns about the other.

The second weakness is quieter. The typed locals are assigned straight from the generic `ViewBindings.findChildViewById`. If btn_chat exists but is, say, a plain TextView, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the id, so nothing links it to btn_chat. The same goes for `(RelativeLayout) rootView` when the layout root has been changed to another container. The comment says this cast throws, and nothing adds context to it.

I want `bind` to look up both ids before it reports anything. It should collect the names of all missing ids in lookup order and throw once. The lookups return plain `View`, and separate checks then confirm each view's class and the root's class. Those checks throw ClassCastException with a message naming the actual class and the expected class, and for a child view also its id.

The labelled-break shape only works for a single `id` variable. It cannot carry more than one missing id, so I am replacing it rather than extending it. A list of ids plus a loop would also work. With exactly two views, though, two calls to a small helper that appends a name and returns 1 or 0 are simpler, and the code stays in the file's flat style. The helper, `appendIfMissing`, writes ", " between names and resolves each name with the same `getResources().getResourceName(id)` call the file already uses. The type check, `requireType`, uses `Class.isInstance` and `Class.cast`, so it needs no new import.

Callers must still see the same exception types. A missing view stays a NullPointerException. A class mismatch stays a ClassCastException, now with a readable message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character, so anything that matches on it keeps working. Only when both are missing does the wording change, to "Missing required views with IDs: " with a comma-separated list. The singular form would be wrong for a list.

Take a layout with neither child. Today the exception reads "Missing required view with ID: " followed by the btn_chat resource name, which is probably of the form package:id/btn_chat. Under the new code it reads "Missing required views with IDs: " followed by the btn_chat name, ", " and the rcv_chat name. With only rcv_chat missing, both versions produce "Missing required view with ID: " plus the rcv_chat name.

Now a layout where btn_chat is a TextView and the list is present. Today the assignment throws a ClassCastException saying TextView cannot be cast to AppCompatButton. The new message reads "View with ID: " plus the btn_chat name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". One edge case matters here. A `<Button>` tag is probably inflated as AppCompatButton under an AppCompat activity, but as a plain Button elsewhere. So a plain Button in btn_chat fails this check exactly as the old cast would have, and the message now explains why.

Ordering changes in one mixed case. If btn_chat has the wrong class and rcv_chat is missing, today the cast fails first and throws ClassCastException. Under the new code the missing check runs before any type check, so the caller gets the NullPointerException naming rcv_chat. A missing view is the more basic fault, and reporting all missing views first is the point of the change. The root check comes last, after both children pass, which matches today's order: the root cast only ran after both lookups succeeded. The `inflate` overloads and the constructor keep their current behaviour.

The header comment says `bind` throws with "the missing id's resource name if either is absent". That is no longer true, so it must change. The comment about the cast throwing ClassCastException is replaced, and the comment about only btn_chat being named goes away with the block it described. The new comments state that names are listed in lookup order.

Tests should pin several cases. Both views missing gives the plural message with both names in btn_chat, rcv_chat order. Each single missing view gives the unchanged singular text. A wrong-class btn_chat gives a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root gives a ClassCastException naming its class. A correct layout still yields a binding whose `getRoot`, `chatButton` and `chatRecycler` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat tree layout, a RelativeLayout root with one button and one RecyclerView, to typed
- * fields. inflate builds the layout and passes the root to bind. bind looks up both children and
- * throws with the missing id's resource name if either is absent; the constructor only stores the
+ * fields. inflate builds the layout and passes the root to bind. bind looks up both children,
+ * throws one NullPointerException naming every missing id, and throws a ClassCastException naming
+ * the id and classes when a child or the root has the wrong type; the constructor only stores the
  * references.
  */
 package com.mobile.vmb.chat.ai.databinding;
@@ -65,29 +66,59 @@
 
   @NonNull
   public static ActivityChatTreeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view is reported by name.
-    int id;
-    // btn_chat is checked before rcv_chat, so if both are missing, only btn_chat is named in the
-    // error.
-    missingId: {
-      id = R.id.btn_chat;
-      AppCompatButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // missing views rather than only the first one checked.
+    View foundButton = ViewBindings.findChildViewById(rootView, R.id.btn_chat);
+    View foundRecycler = ViewBindings.findChildViewById(rootView, R.id.rcv_chat);
 
-      id = R.id.rcv_chat;
-      RecyclerView chatRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecycler == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order, btn_chat before rcv_chat.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, foundButton, R.id.btn_chat, missingNames)
+        + appendIfMissing(rootView, foundRecycler, R.id.rcv_chat, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityChatTreeBinding((RelativeLayout) rootView, chatButton, chatRecycler);
+    // A view found under the right id but with the wrong class is reported by name instead of
+    // surfacing as a bare ClassCastException.
+    AppCompatButton chatButton =
+        requireType(rootView, foundButton, R.id.btn_chat, AppCompatButton.class);
+    RecyclerView chatRecycler =
+        requireType(rootView, foundRecycler, R.id.rcv_chat, RecyclerView.class);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    // id still holds the lookup that broke out of the block, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityChatTreeBinding((RelativeLayout) rootView, chatButton, chatRecycler);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 }
